Resuming the guarantor steps screen does far more work than it needs to. Each resume processes the response that is already on screen, then processes the freshly fetched one, so everything is rendered twice. When the request is guaranteed, every pass also puts another success dialog on top of the one already open. Filling the four step rows also searches the same list again for each row. A resume should process only newly delivered responses, show at most one success dialog at a time, and look through the steps once. The refetch on every resume and the row contents must stay as they are.

The busiest path in this fragment is onResume followed by handleFlowSteps. onResume runs whenever the user comes back to the screen, from another app or from a screen opened here, and each run ends in a full update of the steps view. Any waste there is paid on the main thread at the moment the user is looking at the screen, so that is where I want to remove work.

The main waste is in how onResume observes flowStepsLiveData. It removes the observers bound to viewLifecycleOwner, calls fetchGuaranteeSteps, and then adds a new observer. LiveData tracks the delivered version per observer, so a new observer has seen nothing and receives the held value at once. The comment in onResume already admits this: the new observer can receive the earlier response before the fetched one, and handleFlowSteps runs for each.

Take a view that has already rendered response A and is then paused and resumed. Under the present lines the re-added observer gets A again, and then gets B when the fetch completes, so handleFlowSteps runs twice for one resume. The run for A produces nothing new, because A is what the rows already show. With one observer kept for the life of the view, LiveData knows that this observer has seen A, so only B is delivered and handleFlowSteps runs once.

I therefore register the observer in onViewCreated through a small observeFlowSteps method and leave only the fetch in onResume. onViewCreated runs once per view, and viewLifecycleOwner drops the observer when the view is destroyed, so removeObservers is not needed for this LiveData any more. The refetch on every resume stays, because showing a fresh response after returning from another screen is the purpose of that method.

One alternative is to keep the observer in onResume and compare the incoming response with the last one by reference. That needs an extra field, and the field has to be reset when the view is recreated, since a new view starts with empty rows and does need the held response. LiveData already keeps this bookkeeping per observer, so using one observer correctly is simpler than rebuilding the same check by hand. Setting the LiveData to null before the fetch would be worse, because the button handlers probably read its current value.

The null request id needs care. Today onResume observes only inside requestId?.let, so a fragment without arguments neither fetches nor renders a response. observeFlowSteps keeps that rule by returning early when requestId is null. This makes the order in onViewCreated matter: requestId must be assigned before the observer is added. The call goes at the end, after setupButtons and observeError, and the comment above onViewCreated has to mention the new dependency.

When a view is created while the LiveData already holds a response, that response is still rendered, which is right because the new rows are empty. The moment moves slightly: the observer becomes active when the view lifecycle starts, so the held value is handled just before onResume starts the fetch instead of just after. I see no dependency on the old order in these lines, since the fetch takes only the id and the handler only the response.

There is one visible difference when the fetch on a resume fails. Today the held response is processed again even though nothing new arrives, while afterwards the rows simply keep what they show. The content is the same, because that response was already applied to this view. A response that arrives while the screen is stopped is not lost either: the observer is still registered, and LiveData delivers the newer value when the view becomes active again.

The second cost is the success dialog. In the GUARANTEED branch successDialog is a local variable, so each pass starts from null and cannot know that an earlier pass already opened a dialog. Suppose the screen shows the dialog for a guaranteed response and the user switches away and back. The present code opens a second dialog for the replayed response and a third for the fetched one, each with its own inflated layout.

Removing the replay brings that down to two, which is still one too many, because the fetched response is probably GUARANTEED again. I therefore turn successDialog into a private field and leave handleFlowSteps early when that dialog is still showing. In the same example exactly one dialog remains open. I use a separate field and not the existing dialog property, because that one holds the latest server error dialog, and an open error dialog must not suppress the success dialog.

The check reads isShowing and not merely whether the field is set. After the user dismisses the dialog, the field still refers to it but isShowing is false, so a later GUARANTEED response can open a dialog again, as it does now. The early return skips nothing but the dialog, because the status check is the last thing handleFlowSteps does and the rows are filled before it.

The third cost is smaller and sits in the row lookup. Four separate firstOrNull calls each walk stepInfoList from the start. For a list holding ICS, ACCEPT_GUARANTEE, GUARANTEE_REQUESTER_COLLATERAL and PROVIDE_GUARANTEE_COLLATERAL in that order, the present lines examine 1, 2, 3 and 4 elements, which is 10 in total. A single loop with a when on stepType examines 4 elements and creates one iterator where there were up to four.

The loop must keep the firstOrNull semantics. If a list contains two ICS steps, the credit rating row gets the first one today, so each branch assigns only while its variable is still null. A missing type leaves its variable null, orEmpty makes a null stepInfoList behave like an empty list, and the else branch ignores any other step type. I considered associateBy on stepType, but it keeps the last duplicate and allocates a map for four lookups, so the plain loop fits better.

A test should pin down that a pause and resume of an already rendered view calls handleFlowSteps once for the fetched response, and that a recreated view still renders the held one. It should also check that two GUARANTEED responses leave one dialog open, that a dismissed dialog can be followed by a new one, and that the first of two steps with the same type wins. StepFragmentConsumer takes the fragment in its constructor, and nothing about the class name or its public members changes for it.

@@ -6,8 +6,9 @@
  * deadline-reached notice or as four per-step statuses. It then reacts to the overall request
  * status with a success dialog, no action, or a return to the requests list. Server errors,
  * general failures and the digital signature lookup each arrive through view model LiveData
- * observed against the view lifecycle, and observers are removed before being added again so
- * repeated lifecycle calls do not stack them. The companion functions take the fragment as a
+ * observed against the view lifecycle. The steps observer is added once per view, so a resume does
+ * not process an already rendered response again, and observers added from callbacks that can
+ * repeat are removed first so they do not stack. The companion functions take the fragment as a
  * parameter and call its private members, which is how listeners and observers reach back into it.
  */
 package digital.neobank.features.loans.installmentLoan.guarantor
@@ -58,6 +59,12 @@
     var dialog: AlertDialog? = null
 
     /**
+     * The last success dialog opened for a guaranteed request. It is kept across responses so that
+     * a refetch does not inflate a second dialog while this one is still showing.
+     */
+    private var successDialog: AlertDialog? = null
+
+    /**
      * Drawable returned as the toolbar's left icon, whose click opens the guide screen.
      */
     private val layoutRes = R.drawable.ic_waiting
@@ -91,20 +98,13 @@
 
     /**
      * The steps are refetched on every resume, so returning from any screen opened here shows a
-     * fresh response; the old observer is removed first so a second resume does not deliver each
-     * response twice.
+     * fresh response. Only the fetch belongs here: observeFlowSteps adds the observer once per
+     * view, because adding it again on each resume would replay the response already on screen.
      */
     override fun onResume() {
         super.onResume()
         requestId?.let { id ->
-            viewModel.flowStepsLiveData.removeObservers(viewLifecycleOwner)
-            // The fetch starts before observing, so if the LiveData already holds an earlier
-            // response, the new observer can receive that value before the fetched one, and
-            // handleFlowSteps runs for each.
             viewModel.fetchGuaranteeSteps(id)
-            viewModel.flowStepsLiveData.observe(viewLifecycleOwner) {
-                onFlowStepsReceived(this, it)
-            }
         }
     }
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Order matters: requestId must be read here before onResume runs the fetch, and the step rows
-     * are reset before button actions and the error observer are attached.
+     * Order matters: requestId must be read here before the steps observer is added and before
+     * onResume runs the fetch, and the step rows are reset before button actions and the error and
+     * steps observers are attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,6 +159,7 @@
 
         setupButtons()
         observeError()
+        observeFlowSteps()
     }
 
     /**
@@ -174,6 +176,19 @@
 
     private fun startInstallmentLoanFlow() {
         navigator.openCreditScore(FlowType2.INSTALLMENTLOANFLOW)
+    }
+
+    /**
+     * Called once per view, so LiveData delivers each response to this observer a single time. A
+     * recreated view gets a new observer and therefore still renders a response that is already
+     * held. Without a request id nothing is fetched, and nothing is observed either.
+     */
+    private fun observeFlowSteps() {
+        if (requestId == null) return
+
+        viewModel.flowStepsLiveData.observe(viewLifecycleOwner) {
+            onFlowStepsReceived(this, it)
+        }
     }
 
     /**
@@ -244,23 +259,36 @@
                 ?.let { _ ->
                     showDeadlineReached(true, it.deadlineReachedNotes)
                 } ?: run {
-                // Each row takes the first step of its type, so a duplicate type is ignored, and a
-                // null stepInfoList leaves all four rows null.
-                val eligibility = it.stepInfoList
-                    ?.firstOrNull { step -> step.stepType == StepType.ICS }
-
-                val collateral = it.stepInfoList
-                    ?.firstOrNull { step -> step.stepType == StepType.ACCEPT_GUARANTEE }
-
-                val guaranteeStatus = it.stepInfoList
-                    ?.firstOrNull { step ->
-                        step.stepType == StepType.GUARANTEE_REQUESTER_COLLATERAL
+                // One pass over the list fills all four rows. Each row takes the first step of its
+                // type, so a duplicate type is ignored, and a null stepInfoList leaves all four
+                // rows null.
+                var eligibility: RequestStepInfo? = null
+                var collateral: RequestStepInfo? = null
+                var guaranteeStatus: RequestStepInfo? = null
+                var collateralStatus: RequestStepInfo? = null
+
+                for (step in it.stepInfoList.orEmpty()) {
+                    when (step.stepType) {
+                        StepType.ICS -> {
+                            eligibility = eligibility ?: step
+                        }
+
+                        StepType.ACCEPT_GUARANTEE -> {
+                            collateral = collateral ?: step
+                        }
+
+                        StepType.GUARANTEE_REQUESTER_COLLATERAL -> {
+                            guaranteeStatus = guaranteeStatus ?: step
+                        }
+
+                        StepType.PROVIDE_GUARANTEE_COLLATERAL -> {
+                            collateralStatus = collateralStatus ?: step
+                        }
+
+                        else -> {
+                        }
                     }
-
-                val collateralStatus = it.stepInfoList
-                    ?.firstOrNull { step ->
-                        step.stepType == StepType.PROVIDE_GUARANTEE_COLLATERAL
-                    }
+                }
 
                 // ICS feeds credit rating, ACCEPT_GUARANTEE feeds guarantee-and-sign,
                 // GUARANTEE_REQUESTER_COLLATERAL feeds borrower Epn, and
@@ -271,13 +299,14 @@
                 applyCollateralStatus(collateralStatus)
             }
 
-            // GUARANTEED shows the success dialog, ACCEPTED keeps the user on this screen, and any
-            // other value leaves for the requests page.
+            // GUARANTEED shows the success dialog unless it is already open, ACCEPTED keeps the
+            // user on this screen, and any other value leaves for the requests page.
             when (it.requestStatus) {
                 RequestStatus.GUARANTEED -> {
-                    // Declared before the dialog exists so the button lambdas can capture it; it
-                    // is assigned before show, so it is set by the time a button can be clicked.
-                    var successDialog: AlertDialog? = null
+                    // Every resume can deliver GUARANTEED again, so an open dialog is kept instead
+                    // of inflating another one on top of it. The field is assigned before show, so
+                    // it is set by the time a button can be clicked.
+                    if (successDialog?.isShowing == true) return
 
                     val title = getString(R.string.successful_registration)
                     val description = getString(R.string.complete_your_profile)
